A token response can mean very different things: the login stopped at a security challenge, the user must grant consent, the server sent an account action decision, only a partial token was issued, the login completed, or a third-party grant was issued. Today each caller has to probe several getters and guess the order that matters. The consent challenge and the third-party access token are parsed but cannot be read at all. Callers should be able to ask a parsed response which single step it represents, with a fixed precedence, and read every value that step needs.

TokenResult parses the authentication response into final fields and exposes a getter for most of them. Beyond those getters, the only behaviour it offers is storeSessionData, which pushes whatever arrived into the shared holders. Nothing in the class says what kind of response it is. The flow that receives a TokenResult needs to know that in order to decide what to show next, and today it has to reconstruct it from raw fields.

The fields that decide the step are securityChallenge, consentUriChallenge, accountActionDecisionResult, partialAccessToken, firstPartyUserAccessToken, thirdPartyToken and thirdPartyCode. The challenge and decision have getters. As far as I can tell, the consent challenge and the third-party access token have none. So a caller cannot even check for a consent challenge, although the property set declares "consentChallenge" and the constructor parses it. That gap alone makes a correct classification impossible from outside the class.

Even where getters exist, classifying from outside is fragile. Every caller would pick its own order of checks. A response carrying both a "challenge" object and a "partialToken" could be treated as a challenge by one screen and as a partial login by another. The precedence belongs next to the parsing, in one place.

I want a nested enum, Outcome, with one constant per step: SECURITY_CHALLENGE, CONSENT_CHALLENGE, ACCOUNT_ACTION_DECISION, AUTHENTICATED, PARTIAL_AUTHENTICATION, THIRD_PARTY_GRANT and NONE. The declaration order is the precedence, and the javadoc says so. A private resolveOutcome walks the fields in exactly that order and returns the first match. Its result goes into a new final field, outcome, assigned as the last statement of the constructor.

That keeps the class-level promise that every field is final and assigned once. I am updating that javadoc to say outcome is derived from the other fields. I am also adding a remark in the constructor that the assignment has to stay last, because resolveOutcome reads the fields set above it. Since resolveOutcome is private, calling it from the constructor cannot dispatch to a subclass override.

I could compute the outcome on every getOutcome call instead of storing it. The object never changes after parsing, though, so storing it costs one reference and matches how the class treats everything else. A lazily cached field is out, because it would break the all-final pattern for no gain.

Precedence is the real design decision. Pending challenges come first: a security challenge, a consent challenge or an account action decision all block the login, whatever tokens came with them. A response with both "challenge" and "partialToken" is therefore SECURITY_CHALLENGE, and the partial token is only the credential for answering it. After the blocking steps, a first-party user access token means the login completed. It ranks above a partial token because a full token supersedes a partial one. THIRD_PARTY_GRANT comes after AUTHENTICATED, so a response carrying a user token counts as a completed login even if a third-party code rides along. NONE covers everything else.

For the third-party check I use TextUtils.isEmpty on thirdPartyCode rather than a plain null test. That matches how storeSessionData already treats the username, bind group and policies, and it means an empty "thirdPartyCode" string does not count as a grant. thirdPartyToken is a Token object, so a null test suffices there.

Alongside getOutcome, I want two conveniences that remove the most common comparisons callers would otherwise write. hasPendingChallenge is true for the three blocking outcomes. isAuthenticated is true only for AUTHENTICATED. Both read the stored field, so they can never disagree with getOutcome. I also add getConsentUriChallenge and getThirdPartyToken, so a caller that gets CONSENT_CHALLENGE or THIRD_PARTY_GRANT can actually fetch the object the outcome points to.

Some examples. A response with "challenge" parsed as a SecurityChallenge plus a "partialToken" Token: today getSecurityChallenge and getPartialAccessToken both return non-null and nothing says which matters. With the new code, getOutcome returns SECURITY_CHALLENGE, hasPendingChallenge returns true and isAuthenticated returns false. A response with only "thirdPartyCode" set to "abc": today getThirdPartyCode returns "abc" and nothing else distinguishes it. Afterwards the outcome is THIRD_PARTY_GRANT. Change that code to "" and the outcome becomes NONE.

storeSessionData stays exactly as it is. It still hands the first-party, user device, id and adaptive tokens to AuthenticationTokens regardless of the outcome, including the tokens of a response that still has a challenge pending. Changing that would alter what the shared holders contain after a partial login, which the task does not ask for. I am only adding a short note there, so nobody assumes it consults the outcome.

The file header says what callers can do with a TokenResult, so it gains a sentence pointing at getOutcome. The property set and the key strings stay the same, so nothing the server sends or the parser reads is affected. Existing getters keep their return values. The new members are purely additive, so current callers compile and behave as before.

Edge cases to consider. Every entry in the property set is built with required(), so whether a response missing all of these keys parses at all depends on the parent PropertySet. If it does parse, the outcome is NONE rather than an exception. The "challenge" entry is declared as a plain DataObject and cast in the constructor, so any other subtype still throws there before resolveOutcome runs. The new code does not change that. A response carrying both a consent challenge and an account action decision reports CONSENT_CHALLENGE, by declaration order.

A test should pin down the precedence directly. Challenge plus partial token gives SECURITY_CHALLENGE. Consent plus decision gives CONSENT_CHALLENGE. User token plus partial token gives AUTHENTICATED. User token plus third-party code gives AUTHENTICATED. Third-party token alone gives THIRD_PARTY_GRANT, and an empty code alone gives NONE. It should also check that hasPendingChallenge and isAuthenticated agree with getOutcome for every constant, and that getConsentUriChallenge and getThirdPartyToken return the parsed objects.

@@ -6,6 +6,9 @@
  * with their types. Callers read single values through the getters, or call storeSessionData to
  * push tokens into AuthenticationTokens, and lists, policies and flags into ResultCache, Session,
  * Preferences and RiskComponent. The list getters replace a missing value with an empty list.
+ * Callers that need to know which step of the login this response represents read getOutcome,
+ * which settles on a single step by a fixed precedence instead of leaving each caller to probe
+ * the challenge and token getters in its own order.
  */
 package com.paypal.android.foundation.auth.model;
 
@@ -33,7 +36,8 @@
 
 /**
  * Every field is final and assigned once in the constructor, so a TokenResult never changes after
- * parsing, and the getters return these references directly.
+ * parsing, and the getters return these references directly. The outcome field is derived from
+ * the parsed fields rather than read from a JSON key.
  */
 public class TokenResult extends DataObject {
   private final String llsBindGroup;
@@ -77,6 +81,10 @@
    * Filled from the JSON key "thirdPartyAccessToken".
    */
   private final Token thirdPartyToken;
+  /**
+   * Derived at the end of the constructor by resolveOutcome; not read from any JSON key.
+   */
+  private final Outcome outcome;
 
   /**
    * The reads below follow super(source, context) and pass the same key strings that
@@ -127,6 +135,8 @@
     minimalAccountCreationLimitation = this.getBoolean("minimalAccountCreationLimitation", false);
     passkeyCredentialIds = (List) this.getValue("passkeyCredentialIds");
     isScaAccount = this.getBoolean("scaAccountCountry", false);
+    // Must stay last: resolveOutcome reads the fields assigned above.
+    outcome = resolveOutcome();
   }
 
   /**
@@ -138,7 +148,30 @@
     return TokenResultPropertySet.class;
   }
 
-  // Hands the received tokens and login settings to the shared holders.
+  /**
+   * The single step of the login that a token response represents. When a response carries more
+   * than one of these, the earliest constant in declaration order wins, so a pending challenge is
+   * always reported ahead of any token that came with it.
+   */
+  public enum Outcome {
+    /** A security challenge must be answered first; see getSecurityChallenge. */
+    SECURITY_CHALLENGE,
+    /** A consent challenge must be answered first; see getConsentUriChallenge. */
+    CONSENT_CHALLENGE,
+    /** An account action decision was returned; see getAccountActionDecisionResult. */
+    ACCOUNT_ACTION_DECISION,
+    /** A first-party user access token was issued; see getFirstPartyUserAccessToken. */
+    AUTHENTICATED,
+    /** Only a partial access token was issued; see getPartialAccessToken. */
+    PARTIAL_AUTHENTICATION,
+    /** A third-party token or non-empty code was issued; see getThirdPartyToken. */
+    THIRD_PARTY_GRANT,
+    /** None of the above was present in the response. */
+    NONE
+  }
+
+  // Hands the received tokens and login settings to the shared holders. This does not consult
+  // getOutcome: the tokens of a response that still has a challenge pending are stored as well.
   public void storeSessionData() {
     // These ten setters receive each field even when it is null; only the steps after this block
     // check for null or empty first.
@@ -303,6 +336,21 @@
   }
 
   /**
+   * Returns the challenge parsed from the "consentChallenge" key, or null when absent. Non-null
+   * here means getOutcome returns CONSENT_CHALLENGE unless a security challenge was also present.
+   */
+  public ConsentUriChallenge getConsentUriChallenge() {
+    return consentUriChallenge;
+  }
+
+  /**
+   * Returns the token parsed from the "thirdPartyAccessToken" key, or null when absent.
+   */
+  public Token getThirdPartyToken() {
+    return thirdPartyToken;
+  }
+
+  /**
    * Returns the same field as getServiceMetaData.
    */
   public ServiceMetaDataResult getServiceMetaDataResult() {
@@ -311,6 +359,56 @@
 
   public String getChallengeReferral() {
     return challengeReferral;
+  }
+
+  /**
+   * Returns the step of the login this response represents, resolved once in the constructor.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * True when the response stops at a security challenge, a consent challenge or an account
+   * action decision, whatever tokens came with it.
+   */
+  public boolean hasPendingChallenge() {
+    return outcome == Outcome.SECURITY_CHALLENGE
+        || outcome == Outcome.CONSENT_CHALLENGE
+        || outcome == Outcome.ACCOUNT_ACTION_DECISION;
+  }
+
+  /**
+   * True only when getOutcome returns AUTHENTICATED.
+   */
+  public boolean isAuthenticated() {
+    return outcome == Outcome.AUTHENTICATED;
+  }
+
+  /**
+   * Checks the parsed fields in the declaration order of Outcome and returns the first match.
+   * An empty third-party code counts as absent, as TextUtils.isEmpty does in storeSessionData.
+   */
+  private Outcome resolveOutcome() {
+    if (securityChallenge != null) {
+      return Outcome.SECURITY_CHALLENGE;
+    }
+    if (consentUriChallenge != null) {
+      return Outcome.CONSENT_CHALLENGE;
+    }
+    if (accountActionDecisionResult != null) {
+      return Outcome.ACCOUNT_ACTION_DECISION;
+    }
+    if (firstPartyUserAccessToken != null) {
+      return Outcome.AUTHENTICATED;
+    }
+    if (partialAccessToken != null) {
+      return Outcome.PARTIAL_AUTHENTICATION;
+    }
+    if (thirdPartyToken != null || !TextUtils.isEmpty(thirdPartyCode)) {
+      return Outcome.THIRD_PARTY_GRANT;
+    }
+    return Outcome.NONE;
   }
 
   /**
